The privacy screen repeats the same code for each of its three check boxes. The friend verification, phone search and notes boxes each carry their own copy of the change handling, and loading the stored flags repeats one more branch per box. The copies differ only in which flag they touch, so a fix to one is easily missed in the others. Please state the handling once and shorten the loading code. What the screen sends, when it sends it and how stored values map to checked boxes must all stay exactly as they are.

The screen keeps three flags, mFriendAuth, mSearchAuth and mNotesAuth, and each has a check box. Today onCreate gives each box its own anonymous OnCheckedChangeListener. All three bodies have the same shape: turn isChecked into 1 or 0, store it in one field, then call updateUserAuth with all three fields. The only real difference between them is the name of the field being assigned.

The same pattern shows up in initAuthState. After the fields are loaded from schoolApplication.sUser, there is an if/else per box that calls setChecked(true) when the flag equals 1 and setChecked(false) otherwise. That is five lines per box to express a single boolean, and the condition already is that boolean.

None of this is wrong in behaviour, but it is awkward to maintain. The rule that every change sends the full triple is written three times, and the comment explaining it sits in only the first copy. If the way a change is sent ever has to be adjusted, three places have to move together, and a slip such as assigning the wrong field in a pasted copy would be hard to spot among near-identical blocks.

I want one listener, held in a field and attached to all three boxes. It computes the 1 or 0 once, compares buttonView with the three check box fields to decide which flag to store, and then calls updateUserAuth once at the end. The explanation about sending the full triple moves with it, so it covers every box and not just friend verification.

I compare view references because the boxes are already kept in fields, and those are assigned before the listener is attached, so the comparison is always against real views when a callback arrives. Switching on the view id would also work in an application module, but it depends on the R.id values being compile-time constants, which is not true in every build setup. The references avoid that question altogether.

A tempting shorter version would drop the int fields and read isChecked() from all three boxes whenever one changes. That would alter what is sent while the screen loads. Take stored flags of 1, 1 and 0, with boxes that start out unchecked. Under the present lines the fields are loaded first, so setting the friend box fires its listener and passes (1, 1, 0); setting the search box then passes (1, 1, 0) again, and the notes box does not change. Reading the boxes instead would pass (1, 0, 0) on the first call, because the search box has not been set yet. That briefly asks for a setting the user never chose, so the fields have to stay as the source of the triple.

With the shared listener the same load gives the same calls. The fields hold 1, 1 and 0 before any box is touched. The friend box changes, the listener writes 1 over the 1 already in mFriendAuth and passes (1, 1, 0). The search box does the same with mSearchAuth. The notes box is set to false while already false, so its callback does not run. That makes two calls, in the same order and with the same arguments.

An ordinary tap works out equally. With 1, 1 and 0 in the fields, unchecking friend verification currently sets mFriendAuth to 0 and passes (0, 1, 0). In the new code auth is 0, buttonView matches mFriendsVerifyCheckBox, only mFriendAuth is written, and the call again passes (0, 1, 0). The other two branches follow the same path for their own fields.

There is one more case worth keeping intact: a stored flag that is neither 0 nor 1. The present test is equality with 1, so a notes value of 2 leaves the box unchecked, and if the box was unchecked already the field keeps its 2 and goes out with the next change to another box. Passing mNotesAuth == 1 straight to setChecked preserves that exactly. Writing the condition as "not 0" would look equivalent and would check the box instead, so I keep the comparison as it stands. Whether a server ever returns such a value would have to be checked, but this work is no reason to decide it differently.

The order of events in onCreate also matters. The listener must still be attached before initAuthState runs, because today a box that changes during loading does trigger an update. One could argue that loading should be silent, but that would change the traffic the screen produces, and it belongs in a separate decision. I therefore leave the sequence alone and only correct the comments that speak of several listeners, both at the top of the file and just before initAuthState, so that they describe the single shared one.

Nothing outside the class is affected. The settings screen opens this activity through a plain Intent, and the class name and the way it starts do not change. The new field is private, and updateUserAuth keeps its three parameters, since passing the values at the moment of the change is still what the listener needs to do. No import has to be added, as CompoundButton is already in use for the listener type.

A test should pin down the arguments reaching updateUserAuth, most simply by observing the request that is built. I would toggle each box in turn from a known starting triple and assert that only its own position changes, which guards against a swapped branch in the shared listener. A second case should open the screen with 1, 1 and 0 stored and assert that every update sent during loading carries that full triple. A third should load a flag of 2 and assert that its box stays unchecked. Together these cover the places where a careless version of this cleanup would go wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows three privacy checkboxes (friend verification, phone search and notes) and keeps each one
- * in an int field as 1 for checked and 0 for unchecked. onCreate attaches the listeners first and
- * then loads the current values from schoolApplication.sUser, so the listeners are already live
+ * in an int field as 1 for checked and 0 for unchecked. onCreate attaches one shared listener and
+ * then loads the current values from schoolApplication.sUser, so the listener is already live
  * when the boxes are set. Any change sends all three values in one UpdateUserAuthRequest. sUser is
  * updated only when the response callback runs.
  */
@@ -38,6 +38,26 @@
 	private int mFriendAuth;
 	private int mSearchAuth;
 	private int mNotesAuth;
+	/**
+	 * Shared by the three check boxes. It stores the flag of the box that changed and then sends
+	 * the full triple: for example, unchecking friend verification while search is 1 and notes
+	 * is 0 sends (0, 1, 0).
+	 */
+	private final CompoundButton.OnCheckedChangeListener mAuthChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			int auth = isChecked ? 1 : 0;
+			if(buttonView == mFriendsVerifyCheckBox){
+				mFriendAuth = auth;
+			}else if(buttonView == mPhoneSearchCheckBox){
+				mSearchAuth = auth;
+			}else if(buttonView == mNotesCheckBox){
+				mNotesAuth = auth;
+			}
+			updateUserAuth(mFriendAuth, mSearchAuth, mNotesAuth);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,48 +68,13 @@
 		mPhoneSearchCheckBox = (CheckBox) findViewById(R.id.phoneSearchCheckBox);
 		mNotesCheckBox = (CheckBox) findViewById(R.id.notesCheckBox);
 		
-		mFriendsVerifyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if(isChecked){
-					mFriendAuth = 1;
-				}else{
-					mFriendAuth = 0;
-				}
-				// Sends the full triple: for example, unchecking friend verification while search
-				// is 1 and notes is 0 sends (0, 1, 0).
-				updateUserAuth(mFriendAuth, mSearchAuth, mNotesAuth);
-			}
-		});
-		mPhoneSearchCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if(isChecked){
-					mSearchAuth = 1;
-				}else{
-					mSearchAuth = 0;
-				}
-				updateUserAuth(mFriendAuth, mSearchAuth, mNotesAuth);
-			}
-		});
-		mNotesCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if(isChecked){
-					mNotesAuth = 1;
-				}else{
-					mNotesAuth = 0;
-				}
-				updateUserAuth(mFriendAuth, mSearchAuth, mNotesAuth);
-			}
-		});
+		mFriendsVerifyCheckBox.setOnCheckedChangeListener(mAuthChangeListener);
+		mPhoneSearchCheckBox.setOnCheckedChangeListener(mAuthChangeListener);
+		mNotesCheckBox.setOnCheckedChangeListener(mAuthChangeListener);
 		
 		setTitleNavBar();
-		// The listeners are already attached at this point, so any setChecked that changes a box
-		// fires its listener and sends an update carrying the values just loaded.
+		// The shared listener is already attached at this point, so any setChecked that changes a
+		// box fires it and sends an update carrying the values just loaded.
 		initAuthState();
 	}
 	
@@ -99,21 +84,9 @@
 		mNotesAuth = schoolApplication.sUser.getNoteAuth();
 		
 		// Any value other than 1 leaves the box unchecked, whether it is 0 or some other number.
-		if(mFriendAuth == 1){
-			mFriendsVerifyCheckBox.setChecked(true);
-		}else{
-			mFriendsVerifyCheckBox.setChecked(false);
-		}
-		if(mSearchAuth == 1){
-			mPhoneSearchCheckBox.setChecked(true);
-		}else{
-			mPhoneSearchCheckBox.setChecked(false);
-		}
-		if(mNotesAuth == 1){
-			mNotesCheckBox.setChecked(true);
-		}else{
-			mNotesCheckBox.setChecked(false);
-		}
+		mFriendsVerifyCheckBox.setChecked(mFriendAuth == 1);
+		mPhoneSearchCheckBox.setChecked(mSearchAuth == 1);
+		mNotesCheckBox.setChecked(mNotesAuth == 1);
 	}
 	
 	/**
